The file chooser lists every file it is given and offers no way to narrow the rows, so finding one file in a long folder means scrolling and reading names. Let the screen hand the list a search text and show only files whose name contains every word of it, ignoring case; a blank text brings everything back. The chosen position and the position given to the tap listener must keep referring to the caller's own list, because the chooser looks the file up there. A chosen file that the search hides should stop being chosen.

At present the adapter has a strict one-to-one relation between rows and the caller's list. getItemCount returns files.size(), and binding takes files.get(position) with the row position used directly. Nothing sits between the two, so every file in the list is a row and there is no point at which a row could be left out. For a folder with a few entries that is fine, but for a download folder with hundreds it makes the user read the whole thing to find one name.

The cheapest answer would be for the screen to filter its own list and notify the adapter. I don't like that, because the screen then needs a second list to restore the full set from, and the single chosen position loses its meaning each time the contents shift. The adapter already owns the row count, the binding and the choice, so the narrowing belongs here too.

The thing I must not break is what chosen means to the outside. ChoiceFileActivity checks whether diskFileAdapter.chosen is below zero and otherwise returns files.get(diskFileAdapter.chosen).getPath(). It therefore treats chosen as an index into its own list, not as a row on screen. Today the two numbers are the same; as soon as rows are hidden they differ, and a row number stored in chosen would quietly return the wrong file's path.

So I keep the caller's list untouched and add a small list of positions, shown, which says which entries of files currently have a row. While no search is active it is null, and the adapter behaves exactly as before: the row position is the list position and the count is the list's live size. Removing entries from files itself is not an option, since the adapter holds the caller's own object and the activity would lose those files.

Take a list of Holiday.JPG, notes.tar.gz, README and "tax notes.pdf", at positions 0 to 3. Under the present lines there are always four rows, and row 1 is notes.tar.gz with tag 1. With the search text "notes", shown becomes 1 and 3, the count is two, and row 1 is now "tax notes.pdf". Its tag is 3, and 3 is also what gets compared with chosen. If that row is picked, chosen has to be 3, and files.get(3) gives the right path. Had the tag stayed the row number, the activity would have returned notes.tar.gz.

That is why binding translates the row into a list position first and then uses that one number for the tag, the file lookup and the checkbox. The header comment says a tap stores the row's position in chosen and passes it on to the listener, and the tag set here is probably where the tap handler gets it from. Putting the list position in the tag means that handler needs no change, and a tap landing between a new search and the next layout still refers to the file the user actually sees.

For matching I lower-case both sides with Locale.ROOT, so that "holiday" finds Holiday.JPG on a Turkish device as well, where the default locale would turn a capital I into a different letter. The text is split at whitespace and every word has to occur somewhere in the name, in any order. "PDF tax" becomes "pdf" and "tax" and finds only position 3. Since the extension is part of the name, searching by type comes along without a separate setting. A text of nothing but spaces counts as blank and restores all rows.

The choice needs a decision when its row disappears. If README at position 2 is chosen and the search becomes "notes", keeping chosen at 2 would leave no checkbox ticked while confirming still returned README. I reset chosen to -1 in that case, which the activity already recognises as nothing chosen. The price is that clearing the search does not bring the choice back, but an invisible selection seems worse to me than picking again. If the chosen file still matches, chosen stays as it is and its row is ticked in its new place.

One edge is the caller changing its list while a search is active. The positions in shown are worked out once, so after a removal they could point past the end or at a different file. I could recompute them on every count or bind, but that would walk the whole list over and over during scrolling. Instead the method's comment says to apply the search again after changing the list. Without a search nothing is stored, so callers that never use it don't meet this rule.

The cost of one search is a single pass over the names, with no disk access, because File.getName() only looks at the path. file.length() is still read only for rows being bound. Running this on each keystroke on the main thread should therefore be harmless, and calling notifyDataSetChanged afterwards suits a change in which any number of rows may come or go.

Several comments would become misleading and have to move along with the code: the header's description of what a tap stores, the one on chosen that calls it the chosen row, and the one on the row count. The listener interface has no comment, and its position parameter would now invite the wrong reading, so I document there that it is a position in the list given to the adapter and not a row number.

A test should pin down the four-file example: count two for "notes", one for "PDF tax", zero for a word that no name has, and four again for a blank text. It should also bind row 1 under "notes" and expect tag 3, check that chosen at 3 survives that search while chosen at 2 becomes -1, and confirm that the caller's list still has all four files in order. Lastly, without any search, adding a file to the list should raise the count at once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists files as rows showing name, extension and size, and keeps a single chosen row in chosen. A
- * tap first stores the row's position in chosen and then redraws every row, so only that row's
- * checkbox ends up ticked. It then passes the position to the listener. Each row's values are read
- * from its File at bind time.
+ * Lists files as rows showing name, extension and size, and keeps a single chosen file in chosen.
+ * The rows can be narrowed to matching names; chosen, the row tags and the listener always use the
+ * file's position in the caller's list, not the row number. A tap first stores that position in
+ * chosen and then redraws every row, so only that file's checkbox ends up ticked. It then passes
+ * the position to the listener. Each row's values are read from its File at bind time.
  */
 package com.alsania.zymk.adapter;
 
@@ -19,7 +20,9 @@
 import com.alsania.zymk.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows rows of files for the disk screen: name, type and size; a tap chooses the row's file.
@@ -35,9 +38,14 @@
      */
     private List<File> files;
     /**
-     * The chosen row, -1 while none is.
+     * The chosen file's position in files, -1 while none is chosen.
      */
     public int chosen = -1;
+    /**
+     * The positions in files that have a row, in list order, or null while no search is active and
+     * every file has one.
+     */
+    private List<Integer> shown;
 
     public DiskFileAdapter(Context mContext, List<File> files) {
         this.mContext = mContext;
@@ -65,8 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.itemView.setTag(position);
-        File file = files.get(position);
+        // While a search is active the row number differs from the position in files. The tag
+        // carries the latter, since that is what chosen and the listener work with.
+        int index = shown == null ? position : shown.get(position);
+        viewHolder.itemView.setTag(index);
+        File file = files.get(index);
         viewHolder.mDataName.setText(file.getName());
         // The type is the text after the last dot, or empty if there is none. For example
         // "notes.tar.gz" gives "gz", "README" gives "" and ".bashrc" gives "bashrc".
@@ -76,7 +87,45 @@
         viewHolder.mDataSize.setText(FileUtils.sizeToString(file.length()));
         // The state is set whether true or false, because a recycled view may still be ticked from
         // another row.
-        viewHolder.mFileChoose.setChecked(position == chosen);
+        viewHolder.mFileChoose.setChecked(index == chosen);
+    }
+
+    /**
+     * Narrows the rows to the files whose name contains every word of the query, in any order and
+     * ignoring case. A blank query brings all files back. The caller's list is left alone; after
+     * changing it during a search, call this again so the rows match it.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (matches(files.get(i), words)) {
+                    shown.add(i);
+                }
+            }
+            // A choice without a row could be confirmed without being seen, so it is dropped.
+            if (!shown.contains(chosen)) {
+                chosen = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the file's name contains all the words, which must be in lower case already.
+     */
+    private boolean matches(File file, String[] words) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size.
-        return files.size();
+        // Without a search the row count follows the list's current size.
+        return shown == null ? files.size() : shown.size();
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -111,6 +160,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap. The position is the file's place in the list given to the adapter,
+         * which is not the row number while a search hides some files.
+         */
         void onItemClick(int position, View view);
     }
 
